When an assertion is accepted, the caller learns only that it passed. With several trusted certificates configured, as during a rollover of the token service's certificate, nothing says which one the signature matched, so nobody can tell when the old one is out of use. The same goes for the audience when several are accepted.

After a successful validation, the validator should be able to tell which trusted certificate and which audience the assertion was accepted on. After a failed one it should report neither. What is accepted or rejected, and the error texts, must stay the same.

The validator answers one question today: does this assertion pass. `validate` calls `validateSignature` and then `validateConditions`, both of which are void, and a caller sees either a `SAMLValidationException` or a silent return. For a plain yes or no that is enough, but both checks find out more than that on the way and then throw it away.

In the signature check, the moment of success is the point where `trusted.getPublicKey().equals(key)` holds and `SignatureValidator.validate` comes back without an exception. At that point `trusted` is exactly the certificate the assertion was accepted on, and the next statement is a bare return. In the conditions check the same happens when `audiences.contains(audience.getAudienceURI())` is true: the matching URI is in hand, and the method returns without it.

This matters as soon as either list has more than one entry. During a certificate rollover an operator trusts the old and the new certificate side by side and wants to drop the old one once nothing is signed with it any more. To learn that from outside, the caller has to call `validate` with one trusted certificate at a time, or repeat the KeyInfo parsing and key comparison itself, which duplicates this class's own job and can drift away from it.

Take trusted certificates `[old, new]`, accepted audiences `[urn:a, urn:b]`, and an assertion signed with the key of `new` whose only audience is `urn:b`. Under the present lines `validate` returns and the caller knows nothing further. Under the new lines it returns just the same, and afterwards `getSigningCertificate()` gives `new` and `getAcceptedAudience()` gives `urn:b`.

I want the two private checks to return what they found, and `validate` to store it. The alternative is to set the fields inside the checks, right where the match happens. That is a little shorter, but it would leave a certificate recorded for an assertion whose signature is fine and whose conditions then fail. A caller reading the getter in a catch block could mistake that for an accepted assertion. With return values, both fields are assigned together, after the last check has passed.

Changing the return type of `validate` itself to some result object is the other obvious shape. It is an `@Override` of a method of `SAMLValidator`, so that would pull in the interface and probably other implementations. Two getters on this class leave the contract alone. The login handler holds its validator in a variable of type `SAMLValidator`, so to use the getters it would have to declare the variable as `AssertionValidator`; until it does, it behaves as it does now. The other caller I know of calls `validate` straight on a new instance, with one certificate, a drift of 0 and null audiences, and needs no change either.

An instance can be validated more than once, perhaps with a different certificate list. If the second call fails, the outcome of the first must not linger. So `validate` clears both fields before it does anything else. With the example above, a second call that accepts only `[urn:c]` throws "is not for the audiences [urn:c]" as it does today, and both getters then return null instead of `new` and `urn:b`.

The audience can legitimately be absent after a success. When the caller passes a null or empty list there is no audience to match, and when the assertion has no `Conditions` the method returns before it gets that far. Both cases return null now instead of nothing. That makes null from `getAcceptedAudience()` ambiguous on its own: it may mean no audience was checked or that no validation has succeeded. The certificate settles it, because after a success it is always set, and I say so in the Javadoc.

Two trusted certificates can share one public key, for instance when a certificate is renewed without a new key pair. The match compares public keys, so the signature cannot tell them apart, and the one reported is whichever the check reaches first in the caller's list. I do not want to add a preference such as the latest expiry date, since that would be guessing at what the caller means. The Javadoc states the rule, and a caller who cares can order the list.

For audiences the order is the assertion's and not the caller's. The loop walks `restriction.getAudiences()` and asks whether the accepted list contains each one. If a restriction names `urn:b` and then `urn:a`, and both are accepted, the answer is `urn:b`. One matching audience is enough to pass today and remains enough, so I report that first match and do not collect all of them.

The class gains mutable state, where so far it has only the final `assertion`. I leave the fields plain, without synchronization: the validator is built for one assertion, and the known callers create it where they use it. Sharing one instance between threads would make the getters meaningless anyway, since each call to `validate` replaces the outcome of the last.

Neither check changes in what it decides. The signature is still checked before the conditions, the verification call is the same, and the audience message keeps its text. The compiler helps here: with non-void return types, every path has to end in a value or an exception, so no exit can be forgotten. The header comment and the class comment both describe what the class does, so each gets a few words on the recorded outcome.

Tests should pin down the rollover case, with two trusted certificates and the second one's key signing, and check that the second is reported. They should cover an accepted audience among several, a null audience list that leaves the audience null while the certificate is set, and an assertion with a good signature and a wrong audience, after which both getters return null. The last one worth having is a success followed by a failure on the same instance, because that is what the clearing at the start of `validate` is for.

@@ -4,7 +4,9 @@
  * id. The signature check collects candidate public keys from the signature's KeyInfo, both those
  * of embedded certificates and bare keys, and verifies with the first one equal to a trusted
  * certificate's key. The condition check compares the current time, widened by the drift on both
- * sides, with NotBefore and NotOnOrAfter, then looks for an accepted audience.
+ * sides, with NotBefore and NotOnOrAfter, then looks for an accepted audience. When both checks
+ * pass, the trusted certificate and the audience that matched are kept for the caller to ask for;
+ * after a failure neither is kept.
  */
 package com.lanbelor.security.soap.wsse11.saml.processor.validation;
 
@@ -29,10 +31,18 @@
  * KeyInfo, that key is the key of a trusted certificate and the signature verifies; it is valid now
  * (its conditions' NotBefore and NotOnOrAfter, with the time drift); and where audiences are given, it
  * names one of them.
+ * <p>
+ * After a successful validation, {@link #getSigningCertificate()} and {@link #getAcceptedAudience()}
+ * tell which of the trusted certificates and which of the audiences the assertion was accepted on,
+ * for example to see whether a certificate that is being replaced is still in use.
  */
 public class AssertionValidator implements SAMLValidator
 {
 	private final Assertion assertion;
+
+	// Outcome of the last call of validate; both are null unless that call succeeded.
+	private X509Certificate signingCertificate;
+	private String acceptedAudience;
 
 	public AssertionValidator(Assertion assertion)
 	{
@@ -42,13 +52,47 @@
 	@Override
 	public void validate(List<X509Certificate> trustedCertificates, int timeDriftSeconds, List<String> audiences) throws SAMLValidationException
 	{
+		// Forget the outcome of an earlier call, so that a failure below leaves none behind.
+		signingCertificate = null;
+		acceptedAudience = null;
 		// Signature first, so an unsigned or untrusted assertion fails before its dates are looked
 		// at.
-		validateSignature(trustedCertificates);
-		validateConditions(timeDriftSeconds, audiences);
+		X509Certificate matchedCertificate = validateSignature(trustedCertificates);
+		String matchedAudience = validateConditions(timeDriftSeconds, audiences);
+		// Kept only now that both checks have passed: a good signature on an expired assertion is
+		// not reported.
+		signingCertificate = matchedCertificate;
+		acceptedAudience = matchedAudience;
 	}
 
-	private void validateSignature(List<X509Certificate> trustedCertificates) throws SAMLValidationException
+	/**
+	 * The trusted certificate whose key verified the signature in the last call of validate. Where
+	 * several trusted certificates have that same key, it is the first of them in the list given.
+	 *
+	 * @return the certificate, or null if validate was not called yet or its last call failed
+	 */
+	public X509Certificate getSigningCertificate()
+	{
+		return signingCertificate;
+	}
+
+	/**
+	 * The audience on which the assertion was accepted in the last call of validate. Where the
+	 * assertion names several of the audiences given, it is the first of them in the assertion.
+	 *
+	 * @return the audience URI, or null if validate was not called yet, its last call failed, or it
+	 *         succeeded without checking audiences (none given, or an assertion without conditions);
+	 *         in that last case {@link #getSigningCertificate()} is not null
+	 */
+	public String getAcceptedAudience()
+	{
+		return acceptedAudience;
+	}
+
+	/**
+	 * Checks the signature and returns the trusted certificate whose key verified it.
+	 */
+	private X509Certificate validateSignature(List<X509Certificate> trustedCertificates) throws SAMLValidationException
 	{
 		Signature signature = assertion.getSignature();
 		if (signature == null)
@@ -81,7 +125,7 @@
 					if (trusted.getPublicKey().equals(key))
 					{
 						SignatureValidator.validate(signature, new BasicCredential(key));
-						return;
+						return trusted;
 					}
 				}
 			}
@@ -95,13 +139,17 @@
 		throw new SAMLValidationException("assertion '" + assertion.getID() + "' is not signed by a trusted certificate");
 	}
 
-	private void validateConditions(int timeDriftSeconds, List<String> audiences) throws SAMLValidationException
+	/**
+	 * Checks the conditions and returns the audience that matched, or null where no audience was
+	 * checked.
+	 */
+	private String validateConditions(int timeDriftSeconds, List<String> audiences) throws SAMLValidationException
 	{
 		Conditions conditions = assertion.getConditions();
 		// Without Conditions neither the validity period nor the audiences are checked.
 		if (conditions == null)
 		{
-			return;
+			return null;
 		}
 		DateTime now = new DateTime();
 		// Drift widens the window: with NotBefore 10:00:00, drift 60 and now 09:59:30, now plus 60
@@ -127,11 +175,13 @@
 				{
 					if (audiences.contains(audience.getAudienceURI()))
 					{
-						return;
+						return audience.getAudienceURI();
 					}
 				}
 			}
 			throw new SAMLValidationException("assertion '" + assertion.getID() + "' is not for the audiences " + audiences);
 		}
+		// No audiences were given, so there is none to report.
+		return null;
 	}
 }
